A MagNew row carries quantita and prezzo, but nothing on the record says what the row is worth. Anyone who needs that figure has to multiply two nullable Doubles and choose a rounding, and two callers can easily end up with different cents.

Let a row give its own value as an exact decimal amount, rounded half up to two decimals, and let a group of rows give their total. A row with either factor missing or unusable must have no value, and a group containing such a row no total; an empty group totals zero. What is sent, parcelled and stored must stay unchanged.

The record is a plain carrier today: it maps JSON keys, travels as a Parcelable and turns itself into a MagNewRoomModel. The class body goes straight from its opening line to toRoomModel and ends with a bare companion object, so nothing there derives anything from the data. The row value is the obvious gap, because both of its factors already sit on the record.

Leaving the multiplication to callers is awkward for two reasons. Every property is nullable, as the header comment says, so each caller must decide what a half-filled row means. The factors are also Doubles, so each caller must decide how to get clean cents out of them. With quantita 3.0 and prezzo 0.1, plain Double multiplication gives 0.30000000000000004. With quantita 1.0 and prezzo 2.675, the stored binary number is slightly below 2.675, so converting it exactly and rounding to two places gives 2.67, not the 2.68 a person would expect.

I therefore do the arithmetic in BigDecimal and build each factor with BigDecimal.valueOf, which goes through the decimal text of the Double. The first example then becomes 0.30 and the second 2.68. The BigDecimal constructor that takes a Double would bring the binary error back, so I avoid it. Rounding is half up, and because that mode rounds ties away from zero, a quantita of -1.0 at 2.675 gives -2.68, the mirror of the positive row.

A stored amount would be the wrong shape. The constructor properties are the ones that carry the JSON mapping, so another one there would reach the request body, and MagNew is used as exactly that in an API call. It would also go stale as soon as quantita or prezzo is reassigned, since both are mutable. A function that computes on each call has neither problem, adds no field for Gson or Parcelize to pick up, and leaves toRoomModel alone. Rows that come back from the Room model through toApiModel get the same function for free.

For incomplete rows I return null and not zero. Zero is a legitimate value, for instance for a row with prezzo 0.0, and a caller must be able to tell it from a row whose prezzo never arrived. NaN and the infinities need the same answer: BigDecimal.valueOf throws a NumberFormatException on them, and a value that cannot be computed should not crash whoever is showing it. Both factors are checked with isFinite before any conversion.

The total belongs in the companion object, since it concerns several rows and none in particular. It adds the already rounded row values, so the total always matches the figures shown beside the rows: two rows of 1.0 at 0.125 are 0.13 each and total 0.26, whereas rounding only at the end would give 0.25 and look wrong. If any row has no value, the total is null as well, because silently skipping that row would yield a figure that is too low with no sign of it. An empty collection gives 0.00, already at the right scale.

The companion's comment calls it empty, which stops being true, so it needs rewording. It must remain a public companion with its default name, so that extension functions declared on MagNew.Companion keep resolving. The header comment should mention the new ability too. One thing still has to be checked with whoever uses the figure: I take prezzo to be a unit price, which is probably right given that it sits beside a quantity, and I apply no sign of my own according to the kind of movement.

Tests should pin down 2.675 at quantity one giving 2.68, the 3.0 by 0.1 case giving 0.30, null for a missing quantita, for a missing prezzo and for NaN, and a changed quantita showing up on the next call. For totals they should cover the 0.26 case, the empty collection, and a good row followed by an incomplete one. A last test should serialise a filled row with Gson and confirm that no key for the amount appears.

@@ -2,7 +2,8 @@
  * Holds one JSON record whose keys are mapped by the @SerializedName annotations, can be passed
  * between Android components as a Parcelable, and converts itself into a MagNewRoomModel through
  * toRoomModel for storage. Every property is nullable and mutable, so a partly filled record can
- * be built, changed and then stored.
+ * be built, changed and then stored. It also works out the value of a row, and the total of
+ * several rows, from quantita and prezzo.
  */
 package it.calmerel.interventi.models
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import it.calmerel.interventi.infrastructure.ITransformForStorage
 import it.calmerel.interventi.models.room.MagNewRoomModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -36,6 +39,27 @@
         @SerializedName("cpccchk") var cpccchk: String? = null,
         @SerializedName("desc_sup") var descSup: String? = null
 ) : Parcelable, ITransformForStorage<MagNewRoomModel> {
+    /**
+     * Value of this row: quantita times prezzo, rounded half up to DECIMALI_IMPORTO decimals. It
+     * is worked out on each call because both factors can change, and it is kept in no field, so
+     * the JSON, the Parcel and the Room model do not carry it.
+     *
+     * Returns null when either factor is missing or is not a finite number.
+     */
+    fun importo(): BigDecimal? {
+        val quantitaRiga = quantita ?: return null
+        val prezzoRiga = prezzo ?: return null
+        // BigDecimal.valueOf throws on NaN and on the infinities.
+        if (!quantitaRiga.isFinite() || !prezzoRiga.isFinite()) {
+            return null
+        }
+        // valueOf goes through the decimal text of the Double, so 2.675 counts as exactly 2.675
+        // and not as the slightly smaller binary number.
+        return BigDecimal.valueOf(quantitaRiga)
+                .multiply(BigDecimal.valueOf(prezzoRiga))
+                .setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP)
+    }
+
     /**
      * Copies each property unchanged, nulls included, so the Room model mirrors this object field
      * for field.
@@ -66,8 +90,25 @@
     }
 
     /**
-     * An empty companion object lets extension functions be declared on MagNew.Companion and
-     * called as MagNew.name().
+     * Holds what concerns several rows at once. It also lets extension functions be declared on
+     * MagNew.Companion and called as MagNew.name().
      */
-    companion object
+    companion object {
+        /** Decimals kept in the value of a row. */
+        private const val DECIMALI_IMPORTO = 2
+
+        /**
+         * Sum of the values of righe, each already rounded, so the total agrees with the single
+         * rows. An empty collection gives zero.
+         *
+         * Returns null if any row has no value, rather than a total that leaves it out.
+         */
+        fun importoTotale(righe: Iterable<MagNew>): BigDecimal? {
+            var totale = BigDecimal.ZERO.setScale(DECIMALI_IMPORTO)
+            for (riga in righe) {
+                totale = totale.add(riga.importo() ?: return null)
+            }
+            return totale
+        }
+    }
 }
